The me tab tests only check the first screen that a tap starts, so a tap that opens two screens, or a screen started earlier by something else, can slip through unnoticed. The WeChat share test has a related gap: its wait ends as soon as the list of shares is non-empty, so a share left over from an earlier test satisfies it, and the test can read that stale share instead of the one made by this tap. Each tap should be tied to exactly one new outcome: one started screen, or one new share, and nothing else.

Today every navigation check in the test pulls one intent with `shadowOf(host).getNextStartedActivity()` (or `shadowOf(old)` on the old my page) and compares its component class name. That proves the tap started the expected screen first, but nothing afterwards looks at the queue again. If a tile or form handler started a second activity, for example through a double dispatch or a fallback screen, the queue would keep that intent and every assertion would still pass. The same happens the other way round: if loading the profile in `@Before` started some screen on its own, the first `getNextStartedActivity` in a test would return that screen and not the tapped one, and the failure would point at the tap, not at the real cause.

The share test has a sharper version of this. It waits with `waitUntil(() -> !ShareAction.SHARED.isEmpty())` and then reads the last element. The comment says this keeps earlier shares from affecting the result, but that is only half true. If an earlier test in the same JVM has already put an entry into `SHARED`, the wait is satisfied whether or not the tap on `wx_ll` has added a share, and the last element is still the stale one if it has not. The test can then pass on a WEIXIN share made by some other test, or fail with a confusing message. Neither outcome says anything reliable about this tap.

I want one rule for all of these checks: a tap produces exactly one new result. For screens, I add a small private helper, `onlyStarted`, that takes the activity whose shadow records the starts and the expected screen class. It reads the next started intent, asserts that it is not null, compares the class name the same way the tests do now, and then asserts that `getNextStartedActivity()` returns null, so that no second start is waiting. It returns the intent so that callers can still check extras. That lets the constructor tile test keep its `from` "3" and `type` "0" checks, and lets the publish test keep its `from` "1" check unchanged.

The helper takes an `android.app.Activity`, because it serves both `host`, a FragmentActivity, and `old`, a MyActivity. `shadowOf` is already called on both in the same way, so the helper only moves that call. It needs an import of `android.app.Activity` and static imports of `assertNotNull` and `assertNull` from JUnit, which this test already uses for `assertEquals`.

I could have drained the queue before each tap, which is cheap. But a drain silently throws away exactly the intents I want to catch. An explicit "nothing pending" check in `@Before`, right after the wait for the role label, is better. It states that loading the tab starts no screen, and from then on anything in the host's queue can only come from a test's own tap. On the old my page, the two taps are already checked one after the other, so the helper's empty-queue check after the collection tap also guarantees that the subscription check reads the subscription screen and not a leftover.

For the share, I count `ShareAction.SHARED.size()` after the dialog has appeared and before tapping `wx_ll`. The wait becomes "size greater than that count". After it, I assert that the size is exactly one more, and I read the entry at the old count instead of the last one. Reading by index is the same as reading the last element when exactly one entry is added, and the extra equality assertion turns "more than one share" into a clear failure instead of a silently ignored entry. The local count is effectively final, so it can be captured by the lambda passed to `waitUntil`.

Take an example. Suppose an earlier test left one WEIXIN entry in `SHARED`. Under the present lines, `isEmpty()` is already false, so the wait returns at once, and `get(size() - 1)` returns index 0, the stale entry, even if the `wx_ll` tap shares nothing. Under the new lines, `sharedBefore` is 1, the wait holds until the size reaches 2, the size is asserted to be exactly 2, and `get(1)` is the share from this tap, checked against WEIXIN and the app link. With an empty list at the start, the count is 0 and the test reads index 0, as it effectively does today.

A second example covers the tiles. If tapping tile 0 started MyShopActivity and then some other screen, the present test passes, because it only looks at the first intent. The new helper sees MyShopActivity, compares it, finds a second intent still queued, and fails with "more than one screen was started".

The remaining edge cases are small. If a tap starts nothing, the present code throws a NullPointerException on `shop.getComponent()`. The helper turns that into a named assertion failure. The dialog lookup and the grid counts stay as they are. This change only sharpens what is asserted after each tap and loosens no check: every class name and extra compared today is still compared.

I also have to fix the share comment, which currently claims the newest entry makes earlier shares harmless. It should say that the count taken before the tap is what isolates this share. Nothing outside this test class depends on these methods. `onlyStarted` is private, and the test method names stay the same.

@@ -8,6 +8,7 @@
  */
 package com.talrovel.beautyhouse.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab, recommending the app, its publish dialog and the old "my" page. */
@@ -61,6 +64,9 @@
         // The role label reads 施工队 only once the user reply has been handled; the tests read the
         // rest of the profile after this without waiting again.
         waitUntil(() -> "施工队".equals(((TextView) me.getView().findViewById(R.id.type_iv)).getText().toString()));
+        // Loading the profile opens no screen by itself, so whatever the host starts later comes
+        // from the tap under test.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +81,7 @@
         // straight to the grid's item listener.
         assertEquals(8, tiles.getAdapter().getCount());
         tiles.performItemClick(null, 0, 0);
-        Intent shop = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = onlyStarted(host, MyShopActivity.class);
         assertEquals("3", shop.getStringExtra("from"));
         assertEquals("0", shop.getStringExtra("type"));
     }
@@ -91,8 +96,7 @@
         AdapterView<?> forms = add.getDialog().findViewById(R.id.gv_fabu);
         assertEquals(6, forms.getAdapter().getCount());
         forms.performItemClick(null, 0, 0);
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(FaBuChanPinActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = onlyStarted(host, FaBuChanPinActivity.class);
         assertEquals("1", store.getStringExtra("from"));
     }
 
@@ -100,11 +104,13 @@
     public void recommendingTheAppSharesItsLinkToWeChat() {
         click(me.getView().findViewById(R.id.ll_xpytj));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Share_DialogView);
+        // Entries left in ShareAction.SHARED by earlier shares are counted before the tap, so the
+        // wait below ends only on the share this tap makes, and exactly one new entry is read.
+        int sharedBefore = ShareAction.SHARED.size();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wx_ll));
-        // The newest entry of ShareAction.SHARED is read, so entries left there by earlier shares
-        // do not change the result.
-        waitUntil(() -> !ShareAction.SHARED.isEmpty());
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        waitUntil(() -> ShareAction.SHARED.size() > sharedBefore);
+        assertEquals(sharedBefore + 1, ShareAction.SHARED.size());
+        ShareAction shared = ShareAction.SHARED.get(sharedBefore);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("http://share.example/app", shared.getWeb().toUrl());
     }
@@ -115,8 +121,21 @@
         // needs no extras.
         MyActivity old = launch(MyActivity.class, new android.os.Bundle());
         click(old.findViewById(R.id.my_mycollection_tv));
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(old, MyCollectionActivity.class);
         click(old.findViewById(R.id.my_dingyue_tv));
-        assertEquals(DingYueGuanLiActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(old, DingYueGuanLiActivity.class);
+    }
+
+    /**
+     * Reads the screen that {@code from} has started since the last check, asserts that it is
+     * {@code screen} and that no further start is queued behind it, and returns its intent so the
+     * caller can check extras.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
